Toggling a track's selection with its drag handle gives no physical feedback. The row changes colour, but a user who is scrolling, or not looking closely, cannot feel whether the tap landed. They also cannot tell whether it started or ended selection mode, which is when the select bar appears or disappears. Each toggle should give a short haptic tick, and a stronger one when the click opens or closes the select bar. The app also needs a way to switch this off. The system-wide haptic setting must still be respected.

Today onClick flips bit value 1 of the item's flags and changes the row's look. It does this by clearing or setting the icon drawable and swapping the background. It then updates adapter.selectedItems and calls into whichever library fragment ActivityMain.libraryMode points at. All the feedback is visual. The view that was clicked is passed in as the parameter view, but onClick never uses it. That view is the one that should give tactile feedback, because the adapter attaches the listener to holder.dragHandle.

The click can mean two things. Usually it just adds or removes one item while other items stay selected. Sometimes it changes mode. The first selection calls showSelectBar, and removing the last one calls hideSelectBar. The code already tells these cases apart. The deselect path checks adapter.selectedItems.size() != 0 after the remove. The select path checks adapter.selectedItems.size() == 0 before the add. That is the right place to decide how strong the tick should be, with no new state at all.

I want to capture both conditions in local booleans and reuse them in the existing branches. In the deselect branch, barClosed is adapter.selectedItems.size() == 0, taken right after the remove. The existing test becomes !barClosed, which means the same as the old size() != 0. In the select branch, barOpened is adapter.selectedItems.size() == 0, taken before the contains/add guard. The existing if then tests barOpened. The comment about checking before the add still holds, because the variable is set at that same point. Neither branch changes which fragment method is called or in what order.

Each branch then ends with one call to a small private static helper, giveSelectionFeedback(view, modeChanged). It returns early when the new static flag hapticFeedback is false. Otherwise it calls view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS when the mode changed and VIRTUAL_KEY otherwise. Both constants are plain android.view API, so the only new import is HapticFeedbackConstants. I place the call after the fragment calls, so the tick comes once the bar and selection info are up to date. A user does not perceive that order, but it keeps the feedback last in both paths.

I chose a static flag defaulting to true over a constructor parameter. The adapter creates this listener with exactly three arguments, and that call must keep compiling and behaving the same. A static field is also how the program already shares app-wide state with this class, for example ActivityMain.libraryMode. A settings screen can flip it without touching the adapter. I do not pass HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING. Without that flag, performHapticFeedback respects the user's system haptic preference and the view's own isHapticFeedbackEnabled. The app flag can only silence the tick further, never force it.

I thought about also calling setSelected on the handle or row so accessibility services and state-list drawables could see the state. That would be a trap here. Rows are recycled, and the adapter probably redraws a row only from the flag bit, so a stale selected state would carry over to another track. A haptic tick is transient and leaves nothing on the view, so that problem cannot arise.

Take a worked case with libraryMode 0 and an empty selection. A tap on a handle sets the flag and draws the selected look. barOpened is true, so AudioLibHomeFragment.showSelectBar runs with the item's index from adapter.items. The item is added and updateSelectionInfo runs, as before. After that, the handle now gives a LONG_PRESS tick. A second tap on another row finds size 1, so barOpened is false. No bar call happens, the item is added, the info is refreshed, and the tick is VIRTUAL_KEY. Untapping that second row leaves size 1, so barClosed is false, only updateSelectionInfo runs, and the tick is light. Untapping the first row leaves size 0, so hideSelectBar and updateSelectionInfo run as today and the tick is LONG_PRESS. With hapticFeedback set to false, every one of these steps behaves exactly as it does now.

There are a few edge cases. If an item's flag is set but it is missing from selectedItems, remove does nothing. barClosed then reflects the real list size, just as the old size() test did, so the bar decision is unchanged. If the flag is clear but the item is already in the list, barOpened is false because the list is not empty. The contains guard still prevents a duplicate, and the tick is light. That is right, because no bar opens. An index of -1 from indexOf is passed through untouched, as before.

The header comment describes what a click keeps in step. I extend it to mention the tick and how to switch it off, so it stays accurate. The comment on the deselect test still reads correctly with !barClosed. I add a short line where barClosed is computed, so the variable's purpose is clear at the point where the bar decision is made.

A test should pin down that the fragment calls are unchanged in all three library modes, for the first selection, an ordinary add, an ordinary remove and the last removal. It should check that performHapticFeedback is called once per click with LONG_PRESS exactly when the bar opens or closes and VIRTUAL_KEY otherwise. It should also check that the clicked view gets no haptic call at all while hapticFeedback is false.

@@ -4,10 +4,12 @@
  * the current library screen. ActivityMain.libraryMode picks the screen: 1 goes to
  * AudioLibFragment, 0 to AudioLibHomeFragment, and any other value to AudioLibTracksFragment. The
  * bar appears on the first selection and hides when the last one is removed, and the selection
- * info is refreshed after every click.
+ * info is refreshed after every click. Each click also gives a short haptic tick, a stronger one
+ * when it opens or closes the bar, unless hapticFeedback is switched off.
  */
 package com.as.quarovex.audiolib;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.quarovex.app.ActivityMain;
@@ -21,6 +23,10 @@
     final TrackListAdapter adapter;
     final Item item;
     final TrackListAdapter.ViewHolder holder;
+
+    // Lets a settings screen switch the haptic tick off; the system-wide haptic setting is
+    // honoured either way.
+    static boolean hapticFeedback = true;
 
     SelectClickListener(TrackListAdapter adapter, Item item, TrackListAdapter.ViewHolder holder) {
         this.adapter = adapter;
@@ -38,9 +44,11 @@
             holder.iconView.setImageDrawable(null);
             holder.backgroundLayout.setBackgroundResource(android.R.color.transparent);
             adapter.selectedItems.remove(item);
+            // Removing the last selected item closes the select bar below.
+            boolean barClosed = adapter.selectedItems.size() == 0;
 
             // Other items are still selected, so only the info needs refreshing.
-            if (adapter.selectedItems.size() != 0) {
+            if (!barClosed) {
                 if (ActivityMain.libraryMode == 1) {
                     AudioLibFragment.updateSelectionInfo();
                 } else if (ActivityMain.libraryMode == 0) {
@@ -58,6 +66,8 @@
                 AudioLibTracksFragment.hideSelectBar(adapter.context);
                 AudioLibTracksFragment.updateSelectionInfo();
             }
+
+            giveSelectionFeedback(view, barClosed);
         } else {
             item.setFlags(item.getFlags() | 1);
 
@@ -67,7 +77,8 @@
             // This is checked before the add below, so size 0 means this click makes the first
             // selection. The index comes from adapter.items, the list currently shown, and indexOf
             // gives -1 if the item is absent.
-            if (adapter.selectedItems.size() == 0) {
+            boolean barOpened = adapter.selectedItems.size() == 0;
+            if (barOpened) {
                 if (ActivityMain.libraryMode == 1) {
                     AudioLibFragment.showSelectBar(adapter.context, adapter.items.indexOf(item));
                 } else if (ActivityMain.libraryMode == 0) {
@@ -89,6 +100,19 @@
             } else {
                 AudioLibTracksFragment.updateSelectionInfo();
             }
+
+            giveSelectionFeedback(view, barOpened);
         }
     }
+
+    // A light tick for an ordinary toggle and a stronger one when the click opens or closes the
+    // select bar, so the change of mode can be felt as well as seen.
+    private static void giveSelectionFeedback(View view, boolean modeChanged) {
+        if (!hapticFeedback) {
+            return;
+        }
+        view.performHapticFeedback(modeChanged
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
